When the info screen sends a traffic message and the save does not succeed, or succeeds without returning data, the message is dropped silently. The user believes other people were informed when nobody was.

The screen should be able to observe, per traffic reference, whether a message is in progress, sent or failed. It should also be able to tell whether anything has failed, and to resend all failed messages in one step. Sending a reference again while its earlier send is still running should do nothing. Switching the traffic alerts off should forget sent messages but keep failed ones.

The gap is in sendTrafficMessage. It launches a coroutine, calls messageRepository.saveTrafficMessage, and passes the result to router.sendMessage only when query.status is Status.SUCCESS and query.data is not null. Every other outcome falls through to the end of the coroutine, and the existing comment admits that it is dropped without notice. The function returns nothing, so the screen has no way to learn what happened.

There are in fact two silent paths. One is a status other than SUCCESS, and the other is SUCCESS with null data, where the let block simply does not run. From the user's point of view they are the same: no message was routed. I therefore want both to end in one failed state, instead of reporting only the first.

The screen needs to know which alert the outcome belongs to, so a single "last result" value is not enough. Several sends can overlap, because each call launches its own coroutine. I keep a map from the traffic reference to a small enum with SENDING, SENT and FAILED, and expose it as read-only LiveData through a getter over a private backing property. LiveData is already how this class talks to the screen, so the screen can observe this in the same way.

I considered a one-shot event, or a callback parameter on sendTrafficMessage. LiveData delivers only the latest value to an observer that becomes active again, so two failures in quick succession could collapse into one event. A callback would tie a coroutine that lives in viewModelScope to a screen object that may already be gone. A map of states has neither problem, because the newest value always describes every reference that is still tracked.

SENT needs a careful definition. All this code can observe is that router.sendMessage returned, and whether that call completes a delivery or only queues one still has to be checked in the router. The enum's comment therefore says that SENT means the message was handed to the router, and makes no promise about another device receiving it. If router.sendMessage or the save throws, the exception leaves the coroutine exactly as it does today. I do not turn exceptions into FAILED, because that would hide errors which currently surface.

With a SENDING state available, a double tap can also be handled. Today two quick calls for the same reference start two independent saves and can route two messages. The new code checks the map first and leaves the coroutine if that reference is already SENDING. Only an active send blocks a new one: after SENT or FAILED, another call for the same reference goes through the whole process again, so deliberate repeats still work.

The check and the first state update sit inside the launch block on purpose. viewModelScope runs on the main dispatcher, so all reads and writes of the map from the send path happen on one thread, and no other coroutine can slip in between the check and the assignment. It also means that a caller on a background thread, which works at present, does not suddenly fail on a LiveData value assignment. Each update builds a new map instead of mutating the old one, so an observer never holds a map that changes underneath it.

For a failing example, take sendTrafficMessage(42L) where the save returns a status other than SUCCESS. Under the present lines nothing is routed and nothing observable changes. Under the new lines the state map goes from empty to 42 mapped to SENDING, and then to 42 mapped to FAILED, while the router is still not called. If the save returns SUCCESS with data, the router receives that data and the same argument 7 as before, and 42 ends as SENT.

A general retry banner should not have to inspect the map itself, so I derive a Boolean from it that is true while any reference is FAILED. Without distinctUntilChanged that value would be emitted again on every state change, even when the answer is the same. The map and distinctUntilChanged extensions come from the same lifecycle library as the classes already imported, so only two imports are needed. The retry itself picks the FAILED references from the current map and passes each one to sendTrafficMessage, so a retried message follows exactly the same path as a first attempt. filterValues produces a separate map, so the state updates made during the loop cannot disturb the iteration.

The map also needs a point where entries leave it. loadTrafficAlerts(false) is the natural one, since it switches the traffic alerts off and old success marks should not reappear when they are switched on again. I remove only the SENT entries there. Dropping FAILED would bring back the silent loss that this work is meant to end, and dropping SENDING would let a second send start beside the running one. For example, if 42 is SENT and 43 is FAILED, switching off leaves only 43, and the derived Boolean stays true.

A send that is still running when the alerts are switched off completes later and writes SENT or FAILED into the map. A late SENT entry then stays until the next switch-off, which is harmless. The states live only in memory, so they disappear with the view model. Keeping failed sends across a restart would need storage and is a separate question.

The existing callers are unaffected. The generated Hilt code builds InfoViewModel from the two repositories for parks and messages, the auth repository and the router, and I leave the constructor alone. sendTrafficMessage and loadTrafficAlerts keep their signatures, so a screen that ignores the new state still compiles. One thing to check is whether saveTrafficMessage can leave a stored row behind when it reports something other than SUCCESS, because a retry would then probably store a second one.

Tests should use a fake repository whose save can be held open. They should pin down that a non-SUCCESS status and a SUCCESS with null data both end as FAILED without a router call, and that a successful save routes once and ends as SENT. They should also show that a second call during SENDING does not save again, while a call after FAILED does. Finally, a retry with one FAILED and one SENT reference must resend only the failed one, and loadTrafficAlerts(false) must remove only the SENT entry.

@@ -4,11 +4,14 @@
  * LiveData sources to mediators. Traffic alerts and their metadata both switch on one Boolean flag
  * set through loadTrafficAlerts, and neither emits until that flag is first set. Location writes
  * and traffic messages run as coroutines in viewModelScope, so they are cancelled when the view
- * model is cleared.
+ * model is cleared. The outcome of each traffic message is kept in memory per traffic reference, so
+ * that the screen can show it and failed messages can be sent again.
  */
 package com.melretia.sensa.ui.info
 
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -27,6 +30,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Progress of one traffic message. SENT means that the saved message was handed to the router, not
+ * that another device has received it.
+ */
+enum class TrafficSendState {
+    SENDING,
+    SENT,
+    FAILED
+}
 
 class InfoViewModel @Inject constructor(
     private val parkRepository: ParkRepository,
@@ -67,6 +80,21 @@
         }
     }
 
+    private val _trafficSendStates = MutableLiveData<Map<Long, TrafficSendState>>(emptyMap())
+    /**
+     * Latest send state by traffic reference. A reference that was never sent has no entry, and
+     * sent ones are removed when the traffic alerts are switched off.
+     */
+    val trafficSendStates: LiveData<Map<Long, TrafficSendState>>
+        get() = _trafficSendStates
+
+    /**
+     * True while at least one traffic message has failed and has not been sent again.
+     */
+    val hasFailedTrafficMessages: LiveData<Boolean> = _trafficSendStates.map { states ->
+        states.containsValue(TrafficSendState.FAILED)
+    }.distinctUntilChanged()
+
     init {
         Timber.d("INIT")
         loadParks()
@@ -92,6 +120,11 @@
     }
 
 
+    private fun setTrafficSendState(trafficRef: Long, state: TrafficSendState) {
+        // A new map is set each time, so observers never hold one that changes later.
+        _trafficSendStates.value = _trafficSendStates.value.orEmpty() + (trafficRef to state)
+    }
+
     fun updateFakeLocation(latitude: Double, longitude: Double) {
         viewModelScope.launch {
             // Both calls run in order in one coroutine, so updateFakeLocation starts only after
@@ -103,18 +136,41 @@
 
     fun loadTrafficAlerts(load: Boolean) {
         _trafficSelected.value = load
+        if (!load) {
+            // Failed messages stay, so that they can still be reported and sent again.
+            _trafficSendStates.value = _trafficSendStates.value.orEmpty()
+                .filterValues { it != TrafficSendState.SENT }
+        }
     }
 
     fun sendTrafficMessage(trafficRef: Long) {
         viewModelScope.launch {
+            // Checked inside the coroutine, so that the check and the update below both run on the
+            // main thread with nothing in between.
+            if (_trafficSendStates.value.orEmpty()[trafficRef] == TrafficSendState.SENDING) {
+                return@launch
+            }
+            setTrafficSendState(trafficRef, TrafficSendState.SENDING)
             val query = messageRepository.saveTrafficMessage(SensaDb.uiInstance, trafficRef)
-            // The message is routed only when the save succeeded and returned data; any other
-            // status is dropped without notice.
-            if (query.status == Status.SUCCESS) {
-                query.data?.let {
-                    router.sendMessage(it, 7)
-                }
+            val message = query.data
+            // The message is routed only when the save succeeded and returned data; anything else
+            // counts as failed.
+            if (query.status == Status.SUCCESS && message != null) {
+                router.sendMessage(message, 7)
+                setTrafficSendState(trafficRef, TrafficSendState.SENT)
+            } else {
+                setTrafficSendState(trafficRef, TrafficSendState.FAILED)
             }
         }
     }
+
+    /**
+     * Sends every failed traffic message again, each in its own coroutine.
+     */
+    fun retryFailedTrafficMessages() {
+        _trafficSendStates.value.orEmpty()
+            .filterValues { it == TrafficSendState.FAILED }
+            .keys
+            .forEach { sendTrafficMessage(it) }
+    }
 }
